In the extreme-record panel, a user can close or reopen a row with its arrow, but that choice lives only in the row's views. When the panel's views are rebuilt, for example after a rotation, the row comes back in its default look. After a refresh, nothing in the fragment guarantees the choice either.

A row the user has opened or closed should stay that way after a refresh and after the panel is recreated, with its content, spacer and arrow agreeing. Rows the user never touched should look as they do now, and the row data format must not change.

The click handler onItemChildClick is the only place in these lines that decides whether a row is open. It reads the visibility of the view R.id.parentview, flips it, gives the old value to R.id.vw_spce, and picks the arrow drawable. Nothing is written to a field, so the user's choice exists only as visibility flags on views that the RecyclerView can rebind, recycle or throw away.

That is fragile in two ways. When the fragment's view is destroyed and built again, the rows are inflated afresh and the choice is certainly gone. When a refresh leads to setList(dataList), the row is bound again, and the result depends on which holder the RecyclerView reuses and on what the adapter does while binding. A user who closes the row to get it out of the way should not depend on either.

The fix is for the fragment to remember the choice per row and to apply it whenever a row appears. I need a key that survives a refresh. The position is a poor key, because resolveData can leave a title out through bAdd, which would shift later rows. The whole row string is worse, because it contains the response text and changes with every new response. The title before the "##" separator is stable, so I use that.

For storage I use a Bundle called expandedRows, with the title as key and a boolean as value. It does the job of a small map, and it goes straight into onSaveInstanceState with putBundle and comes back in onCreate with putAll, without a serialised map or parallel lists. The field alone covers the case where the same fragment instance gets a new view. The saved state covers recreation of the instance itself.

A title is recorded only when the user clicks its arrow, and that matters for the default. If I stored only a set of closed titles and treated every other row as open, I would be imposing a default that today comes from the row layout or the adapter. With containsKey, a title that was never toggled is left exactly as it was bound, while a title that was closed and then reopened is explicitly shown as open.

The next question is when to apply the state. Calling getViewByPosition right after setList(dataList) would be too early, because the new rows are laid out only in a later pass. Posting a runnable would probably work, but it ties the behaviour to message ordering and misses rows that attach later through scrolling. Doing it inside ExtremeReboundGroupAdapter would be reasonable, but it would spread the state over two classes when the click handling already lives here.

An OnChildAttachStateChangeListener on zhiboList fits better. LinearLayoutManager adds a child after it has been bound and before it is measured, so the stored state overrides whatever binding did, and the row is measured at the right height the first time. I register the listener in the block of initView that sets the layout manager. It runs when the adapter is set up for a new view, so each list should get exactly one listener.

Take the row 极限战绩##{"a":1} with its content visible. Under the present lines, a click sets the content to GONE and the spacer to VISIBLE and shows arrow_up_prodcatelist, and then the handler forgets about it. If the view is rebuilt and the next response is {"a":2}, the row 极限战绩##{"a":2} appears in a newly inflated view with its default look. Under the new lines, the same click also stores false under 极限战绩. When the row for {"a":2} attaches, rowTitle again gives 极限战绩, restoreRow finds false, and the content is GONE, the spacer VISIBLE and the arrow up before the row is drawn.

If the user then clicks the arrow again, the content is not VISIBLE, so expanded is true. The content becomes VISIBLE, the spacer GONE and the arrow arrow_down_prodcatelist, and the stored value becomes true. The click path and the restore path both go through applyRowState, so the three views cannot drift apart between them. For the VISIBLE and GONE values that the handler itself writes, a click has the same visible result as before.

A few edge cases need care. The empty view is also a child of the list, so the listener fires for it too. The adapter's data is empty then, getOrNull returns null, and restoreRow does nothing. The same lookup covers a child without a valid position, because getChildAdapterPosition gives -1 and getOrNull(-1) is null. A response that itself contains "##" does no harm, because substringBefore stops at the first separator, which is the one placed after the title.

Since the separator is now both written and read in this class, I give it one constant and use it in resolveData as well. The row text stays identical, which matters because the adapter probably splits on the same characters. The signature of newInstance does not change either, so the callers that pass a match id, or -1 for the example screen, are unaffected. Whether the screen that hosts this fragment reattaches the restored instance after a rotation, instead of a freshly created one, still has to be checked, because the saved state only helps in the first case.

Tests should pin down four things. A closed row stays closed after a second response with different JSON. A closed row stays closed after the fragment is recreated from its saved state. A row that was closed and reopened comes back open with the arrow pointing down. A row that was never clicked gets no entry and keeps its bound look. It is also worth asserting that the item strings handed to the adapter are still the title, "##" and the response.

@@ -4,7 +4,8 @@
  * outputs. Success text is passed through HtmlTextUtils.toText and then parsed by resolveData into
  * one list row per title, and each row carries the whole JSON text. Codes 3000 and 3001 go to
  * onRequestMemberInfo instead, which shows or hides the list by VIP status and match state. Inside
- * MemberExamplesActivity, a bundled JSON asset feeds resolveData directly.
+ * MemberExamplesActivity, a bundled JSON asset feeds resolveData directly. A row that the user
+ * opens or closes keeps that state across refreshes and view or fragment recreation.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.recordaspect
 
@@ -57,6 +58,8 @@
 
     companion object {
         private const val MATCH_ID = "matchId"
+        private const val EXPANDED_ROWS = "expandedRows"
+        private const val ROW_SEPARATOR = "##"
         var companyList: List<MatchCompanyBean> = ArrayList()
         var companyId = ""
         fun newInstance(matchId: Int): ExtremeReboundFragment {
@@ -85,6 +88,22 @@
      * holds then.
      */
     private var flags = 2
+
+    /**
+     * Row title to whether its content is open. Only titles the user has toggled are present.
+     */
+    private val expandedRows = Bundle()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(EXPANDED_ROWS)?.let { expandedRows.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXPANDED_ROWS, expandedRows)
+    }
 
 
     override fun createObserve() {
@@ -145,6 +164,13 @@
             val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             mBinding.zhiboList.layoutManager = layoutManager
             mBinding.zhiboList.setBackgroundResource(R.color.white)
+            mBinding.zhiboList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    restoreRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
 
             val itemDragAndSwipeListener = ItemDragListener()
 
@@ -196,25 +222,38 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val id = view.id
         if (id == R.id.item_arrow) {
-            // The row's content flips between shown and gone, and the spacer takes the content's
-            // old visibility, so exactly one of them shows after a click. The arrow points down
-            // while the content is open and up while it is closed.
-            val viewTreeObserver = adapter.getViewByPosition(position, R.id.parentview) as LinearLayout
-            val vis = viewTreeObserver.visibility
-            val vwSpce = adapter.getViewByPosition(position, R.id.vw_spce)
-            vwSpce?.visibility = vis
-
-            val i1 = if (vis == View.VISIBLE) View.GONE else View.VISIBLE
-            viewTreeObserver.visibility = (i1)
-            val textView = view as TextView
-            val drawableId: Int =
-                if (i1 == View.VISIBLE) {
-                    R.drawable.arrow_down_prodcatelist
-                } else {
-                    R.drawable.arrow_up_prodcatelist
-                }
-
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
+            val content = adapter.getViewByPosition(position, R.id.parentview) as LinearLayout
+            val expanded = content.visibility != View.VISIBLE
+            applyRowState(content, adapter.getViewByPosition(position, R.id.vw_spce), view as TextView, expanded)
+            rowTitle(adapter, position)?.let { expandedRows.putBoolean(it, expanded) }
+        }
+    }
+
+    /**
+     * Shows exactly one of content and spacer. The arrow points down while the content is open
+     * and up while it is closed.
+     */
+    private fun applyRowState(content: View, spacer: View?, arrow: TextView, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        spacer?.visibility = if (expanded) View.GONE else View.VISIBLE
+        val drawableId = if (expanded) R.drawable.arrow_down_prodcatelist else R.drawable.arrow_up_prodcatelist
+        arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
+    }
+
+    private fun rowTitle(adapter: BaseQuickAdapter<*, *>, position: Int): String? {
+        return adapter.data.getOrNull(position)?.toString()?.substringBefore(ROW_SEPARATOR)
+    }
+
+    /**
+     * Called once a bound row is attached. A title the user never toggled keeps its bound look,
+     * and the empty view has no title.
+     */
+    private fun restoreRow(row: View) {
+        val title = rowTitle(liveGroupAdapter!!, mBinding.zhiboList.getChildAdapterPosition(row))
+        if (title != null && expandedRows.containsKey(title)) {
+            val content = row.findViewById<View>(R.id.parentview)
+            val arrow = row.findViewById<TextView>(R.id.item_arrow)
+            applyRowState(content, row.findViewById<View>(R.id.vw_spce), arrow, expandedRows.getBoolean(title))
         }
     }
 
@@ -307,7 +346,7 @@
             if (bAdd) {
                 // Each row joins the title and the whole response with "##"; for example, 极限战绩 and
                 // {"a":1} give 极限战绩##{"a":1}.
-                dataList.add(it + "##" + result)
+                dataList.add(it + ROW_SEPARATOR + result)
             }
         }
         liveGroupAdapter!!.setList(dataList)
